CellFormula keeps the data-table attributes r1, r2, dt2D and dtr, but code outside the class can neither read nor set them. They survive only when a formula is read from XML and written back. Code that builds a data-table formula from scratch, or needs to inspect an existing one, cannot reach these values. They should be readable and settable in the same way as ref and the calculate-cell flag.

Right now CellFormula exposes only a few of its fields through accessors: the type, the ref range, the calculate-cell flag, the shared index and the text. That set fits the shared-formula work the chart data mapper does. It builds a CellFormula with the no-argument constructor and fills it with setType, setSharedIndex, setRef, setCalculateCell and setText. The fields ref1, ref2, array2D and dataTable2Row also live in the object, but nothing outside the class can touch them. They can only be filled by the reading constructor, from the r1, r2, dt2D and dtr attributes. So a data-table formula can be copied through unchanged, but it cannot be created in code, and its input cells and orientation cannot be queried.

The fix I want is plain accessors that follow the pattern already in the class: getRef1/setRef1 and getRef2/setRef2 next to getRef/setRef, and isArray2D/setArray2D and isDataTable2Row/setDataTable2Row next to isCalculateCell/setCalculateCell. They are final, and the booleans use the "is" prefix, as isCalculateCell does. One alternative is a single method that sets the whole data-table group at once. That would add a shape the class does not use anywhere else, and it would force callers to pass every value even when they want to change one. Keeping one accessor per field also leaves the reading constructor and writeTo as they are, so the stored format does not move at all.

The accessors store and return values exactly, with no checks. That matches setRef, which accepts any string, null included. As I understand writeTo, it probably leaves out r1 and r2 while they are null and the two flags while they are false. So setting a reference to null, or a flag to false, drops that attribute from the output, and nothing new needs handling. I am deliberately leaving del1, del2, aca and bx out of this change. They are separate concerns, and adding them here would spread the change beyond the data-table inputs. No existing caller changes behaviour, because nothing is renamed and no default moves.

Here is an example. Suppose a fresh CellFormula has setRef1("B1"), setRef2("A2"), setArray2D(true) and setDataTable2Row(false). Today this cannot be written at all, because none of those calls exist. With the new accessors, getRef1() returns "B1" and isArray2D() returns true. The written element should then carry r1="B1", r2="A2" and dt2D="1", but no dtr, since that flag is false. A formula read from XML with r1="C3" and dtr="1" now answers getRef1() with "C3" and isDataTable2Row() with true, where before the values were hidden.

A test should build a CellFormula with no arguments and check that the new getters start at null and false. It should then set each value and read it back, and check that a read-then-write round trip of an element carrying r1, r2, dt2D and dtr returns the same values through the getters.

@@ -181,6 +181,26 @@
 		this.ref = ref;
 	}
 
+	public final String getRef1()
+	{
+		return ref1;
+	}
+
+	public final void setRef1(String ref1)
+	{
+		this.ref1 = ref1;
+	}
+
+	public final String getRef2()
+	{
+		return ref2;
+	}
+
+	public final void setRef2(String ref2)
+	{
+		this.ref2 = ref2;
+	}
+
 	public final boolean isCalculateCell()
 	{
 		return calculateCell;
@@ -191,6 +211,26 @@
 		this.calculateCell = calculateCell;
 	}
 
+	public final boolean isArray2D()
+	{
+		return array2D;
+	}
+
+	public final void setArray2D(boolean array2D)
+	{
+		this.array2D = array2D;
+	}
+
+	public final boolean isDataTable2Row()
+	{
+		return dataTable2Row;
+	}
+
+	public final void setDataTable2Row(boolean dataTable2Row)
+	{
+		this.dataTable2Row = dataTable2Row;
+	}
+
 	public final long getSharedIndex()
 	{
 		return sharedIndex;
